The full-screen photo viewer can only be closed with the toolbar back button or the system back key. For chat images and avatars, people expect to dismiss a full-screen image by tapping it once, and right now a tap does nothing. I want callers to be able to ask for a viewer that closes on a single tap. This should work both with and without the scale-up transition. Every existing caller should behave exactly as it does today unless it opts in. Double-tap zooming and pinching should keep working as before.

Today the activity has two ways in: start, which fires a plain intent, and startWithTransition, which adds a scale-up animation from the tapped view. Both build their intent through createIntent, which stores only the title and the URL as extras. In initView, the screen sets up the toolbar, finds the PhotoView, names it for transitions, and wires the left toolbar image to finish(). Nothing listens for taps on the photo itself, so the only ways out are that toolbar button and the system back key.

The gap is the one-tap dismiss that image viewers usually offer. It matters most for the quick-look cases. The chat screens and the contact avatar open this viewer with a transition from a thumbnail, and the natural gesture back is a tap. I don't want to turn this on for everyone, though. The notice and topic screens may rely on the toolbar as the only exit, and some callers and tests expect today's behaviour. So the behaviour has to be opt-in and carried in the intent, like the title and URL are.

I will add a boolean extra, "ARGUMENT_DISMISS_ON_TAP", written by createIntent and read back by a small getter, isDismissOnTap, which uses getIntent().getBooleanExtra with a default of false. The getter sits next to getTitleText and getImageUrl. createIntent gains a dismissOnTap parameter, and its comment about matching keys is widened to cover the new getter. The existing start and startWithTransition signatures stay. They delegate to new overloads that take the flag and pass false, so every current call keeps compiling and opens the same screen. The catch branch in startWithTransition falls back to start. It must forward the flag, or a transition failure would quietly drop the opt-in.

In initView, when isDismissOnTap() is true, I attach a PhotoViewAttacher.OnViewTapListener to photoView that calls finish(). This needs an import of uk.co.senab.photoview.PhotoViewAttacher, which comes from the library the file already uses for PhotoView. I am choosing the view-tap listener over the photo-tap listener the same library offers. The photo-tap callback only fires when the tap lands inside the drawable's bounds. A wide image shown letterboxed on a tall screen would then ignore taps on the black bands, which feels broken. The view-tap listener fires for a tap anywhere on the view. I attach the listener only when the flag is set, so the default path runs no new code.

As for zooming, the attacher probably reports single taps through the gesture detector's confirmed-single-tap callback. If so, a double tap still zooms and does not close the screen. Pinch and pan are handled separately and should be unaffected. This still has to be checked on a device with the library version the project ships.

Take two examples. A call such as start(context, "", url), as the notice detail screen makes, produces an intent with the title and URL and a dismiss extra set to false. Today and afterwards, isDismissOnTap reads false, no tap listener is attached, and a single tap on the image does nothing. A call such as startWithTransition(activity, "", path, view, true) produces the same intent plus ARGUMENT_DISMISS_ON_TAP set to true. The screen scales up from the view as before, and one tap on the image, or on the empty area around it, calls finish(). If the transition throws IllegalArgumentException, the fallback start still carries true.

A Robolectric test along the lines of the existing notice test should pin this down. It should start the activity with the flag and assert that the next started intent carries ARGUMENT_DISMISS_ON_TAP as true. It should also assert that the old entry points produce intents where the extra is absent or false. A second check can build the activity from such an intent and confirm that isDismissOnTap matches what was passed. The extra key is only used between this activity and its own static starters, so nothing persisted or sent to a server depends on it.

@@ -23,12 +23,21 @@
 import com.bramebex.gridsplus.utils.IntentUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
     private PhotoView photoView;
 
     public static void start(Context context, String title, String url) {
-        context.startActivity(createIntent(context, title, url));
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as start(Context, String, String); when dismissOnTap is true, a single tap on the photo
+     * closes the screen.
+     */
+    public static void start(Context context, String title, String url, boolean dismissOnTap) {
+        context.startActivity(createIntent(context, title, url, dismissOnTap));
     }
 
     /**
@@ -37,7 +46,15 @@
      */
     public static void startWithTransition(Activity activity, String title, String url,
                                            View transitionView) {
-        Intent intent = createIntent(activity, title, url);
+        startWithTransition(activity, title, url, transitionView, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true, a single tap on the photo closes the screen.
+     */
+    public static void startWithTransition(Activity activity, String title, String url,
+                                           View transitionView, boolean dismissOnTap) {
+        Intent intent = createIntent(activity, title, url, dismissOnTap);
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(
                 transitionView,
                 transitionView.getWidth() / 2,
@@ -49,20 +66,22 @@
             ActivityCompat.startActivity(activity, intent, activityOptions.toBundle());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            start(activity, title, url);
+            start(activity, title, url, dismissOnTap);
         }
 
     }
 
     /**
-     * The extra keys written here must match the keys read by getTitleText and getImageUrl, or the
-     * screen shows no title and no image.
+     * The extra keys written here must match the keys read by getTitleText, getImageUrl and
+     * isDismissOnTap, or the screen shows no title and no image and ignores taps on the photo.
      */
     @NonNull
-    private static Intent createIntent(Context context, String title, String url) {
+    private static Intent createIntent(Context context, String title, String url,
+                                       boolean dismissOnTap) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("ARGUMENT_TITLE", title);
         intent.putExtra("ARGUMENT_URL", url);
+        intent.putExtra("ARGUMENT_DISMISS_ON_TAP", dismissOnTap);
         return intent;
     }
 
@@ -80,6 +99,15 @@
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         // Names the image view for shared-element transitions, using a fixed name.
         ViewCompat.setTransitionName(photoView, "PhotoViewActivity");
+
+        if (isDismissOnTap()) {
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+        }
 
         toolbarLeftImage.setVisibility(View.VISIBLE);
 
@@ -111,4 +139,11 @@
     public String getImageUrl() {
         return IntentUtils.getStringExtraOrNull(getIntent(), "ARGUMENT_URL");
     }
+
+    /**
+     * Whether a single tap on the photo should close the screen; false unless the caller asked.
+     */
+    public boolean isDismissOnTap() {
+        return getIntent().getBooleanExtra("ARGUMENT_DISMISS_ON_TAP", false);
+    }
 }
